A technician's responsible areas are kept as two comma-joined strings, one of ids and one of names, and the class comment says they must always change together in the same order and count. Nothing helps with that today: callers set each string on its own, so a draft or a submitted body can pair "12,15" with a single name and nobody notices. I want one way to set both from matching id and name lists that refuses a mismatch, a way to read them back as lists, and a quick check of whether the stored pair still lines up.

The model is a flat bean. Every field has a plain getter and setter that store and return the value as given. The class comment states the one real invariant it carries: areaResponsible holds area ids joined by commas, areaResponsibleName holds the names of the same areas, and when one changes the other has to change with it in the same order and count. The rule sits only in prose. setAreaResponsible and setAreaResponsibleName are independent, so a screen that updates the ids and forgets the names, or builds the two strings in different loops, leaves a pair that disagrees. That pair then gets saved as a draft and sent as the submit body.

Each caller that needs the areas as separate values also has to split the string itself. The getAreaResponsible javadoc already walks through that: "12,15" split on commas gives 12 and 15. Splitting is easy to get subtly wrong. A plain split drops trailing empty parts, and an empty string splits into one empty element rather than zero. So a home-made count check would disagree with itself on edge values.

I want three things that all serve the pairing. The first is a setter that takes the ids and the names as two lists, where index i of each describes the same area, and writes both fields at once. The second is a pair of readers that return the stored strings as lists. The third is a boolean that says whether the two stored strings hold the same number of parts. The existing getters and setters stay exactly as they are. The detail screen reads getAreaResponsible and puts it straight into a bundle under "AreaId", and that has to keep receiving the raw joined string.

The paired setter checks everything before it touches a field. If either list is null, or the sizes differ, it throws IllegalArgumentException with the two counts in the message. It also rejects any entry that is null, empty or contains a comma. A comma inside a name would silently become two parts when read back, which breaks exactly the count the method exists to protect. An empty entry is ambiguous too: a single empty id would join to "", which reads back as no areas at all. Because joining and validation both happen before the assignments, a rejected call leaves the two fields as they were. A half-written pair is the failure this is meant to prevent, so that matters.

For two empty lists I set both fields to null rather than to "". A fresh object has null in both, and the class has no other notion of "no areas", so clearing through the new setter returns to the same state as never setting it. The readers treat null and "" alike as an empty list, so either form reads back as zero areas.

The readers split with a limit of -1 so trailing empty parts are kept. "12," then reads as two parts, "12" and "", and the count check reports it honestly against a one-name string instead of hiding the stray comma. Each reader returns a fresh unmodifiable list. Callers cannot mutate something that looks like the field and expect the field to follow, because the only way back in is a setter.

Naming needs care because the object goes out as a JSON body. I can't be certain which serializer the network layer uses. Some build properties from no-argument get and is methods, and a new getAreaResponsibleIds would then probably add an extra key to the submitted body. That would change the wire format the server relies on. So the readers are named responsibleAreaIds and responsibleAreaNames, the check is hasMatchingAreasResponsible, and the setter takes two arguments. None of these look like bean properties. The stored fields and their existing accessors are untouched, so the draft format and the submit body stay the same.

I considered keeping the areas as two List fields and deriving the strings from them. That would change what gets serialized and what a saved draft holds, and the draft and server both rest on those two string fields. I also considered validating inside the existing single setters. But they can't know whether the other half is about to be set, and callers that set ids and names in sequence would start failing halfway through. A combined setter alongside the old ones avoids both problems.

Another option was to split the responsibility, returning a list of id-name pairs. It would need a new small type and would still have to decide what to do on a count mismatch when reading. Two plain lists plus an explicit matching check are simpler. They let the caller decide how to react to a stored mismatch, for example one that came back from getAuthDetail.do or from an older draft.

An example under the present code: a screen calls setAreaResponsible("12,15") and setAreaResponsibleName("天河区"). Both calls succeed and the object carries two ids with one name. Under the new code, setAreasResponsible with ids ["12", "15"] and names ["天河区"] throws, saying 2 ids and 1 name, and both fields keep their previous values. If the mismatched strings arrive through the old setters anyway, responsibleAreaIds returns [12, 15], responsibleAreaNames returns [天河区], and hasMatchingAreasResponsible returns false.

A well-formed call, setAreasResponsible(["12", "15"], ["天河区", "越秀区"]), stores "12,15" and "天河区,越秀区". getAreaResponsible returns "12,15" exactly as before, so the bundle value under "AreaId" is unchanged. responsibleAreaIds returns a two-element list, and hasMatchingAreasResponsible returns true.

Joining is a plain StringBuilder loop rather than a newer library join. The code probably has to run on older Android levels, and the loop keeps the new imports to ArrayList, Collections and List from java.util. The helpers are private and static, since they only transform their argument.

Some comments become false or incomplete and need fixing. The class comment says nothing here splits the values; that now holds only for the plain accessors, because the area readers split. The field comments for the two area strings should point to the paired setter. The getAreaResponsible javadoc should mention the list reader as the way to get the parts. Nothing else in the file changes. The responsible province and city pairs have the same id-and-name shape, but they are single values with no count to keep aligned, so they stay as they are.

A test should pin down several cases. A matching pair round-trips through the setter and both readers in order. A size mismatch throws and leaves previously set values intact. An entry with a comma, an empty entry or a null entry is rejected. Two empty lists reset both fields to null. An empty string and null both read as empty lists. A trailing comma such as "12," counts as two parts. hasMatchingAreasResponsible is true for a fresh object, where both sides are empty, and false after the old setters store unequal counts.

@@ -4,9 +4,15 @@
  * businesses and work history. Several fields pack many choices into one comma-joined string, and
  * areaResponsible and areaResponsibleName hold ids and names of the same areas, so when one of
  * them changes, the other must change with it in the same order and count. Every value is stored
- * and returned as given; nothing here validates, trims or splits them.
+ * and returned as given by the plain getters and setters, which neither validate, trim nor split
+ * them. Only the paired area methods split the two area strings, and setAreasResponsible checks
+ * that ids and names come in the same count before writing either of them.
  */
 package com.bridarex.zcassistant.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Certification details: filled by the two steps of the certification screen, saved locally as
@@ -51,11 +57,12 @@
     private double addressLat;
     private double addressLng;
     /**
-     * Area ids joined by commas.
+     * Area ids joined by commas. Set it together with areaResponsibleName through
+     * setAreasResponsible to keep both in the same order and count.
      */
     private String areaResponsible;
     /**
-     * Area names joined by commas.
+     * Area names joined by commas, one per id in areaResponsible and in the same order.
      */
     private String areaResponsibleName;
     /**
@@ -220,7 +227,7 @@
 
     /**
      * Returns the whole comma-joined string; splitting "12,15" on commas gives the two area ids 12
-     * and 15.
+     * and 15. responsibleAreaIds returns those parts as a list.
      */
     public String getAreaResponsible() {
         return areaResponsible;
@@ -238,6 +245,49 @@
         this.areaResponsibleName = areaResponsibleName;
     }
 
+    /**
+     * Sets areaResponsible and areaResponsibleName together from two lists that hold the id and
+     * the name of each area at the same index. Both lists must have the same size and no entry may
+     * be null, empty or contain a comma; otherwise an IllegalArgumentException is thrown and
+     * neither field changes. Two empty lists set both fields back to null, as on a fresh object.
+     */
+    public void setAreasResponsible(List<String> areaIds, List<String> areaNames) {
+        if (areaIds == null || areaNames == null) {
+            throw new IllegalArgumentException("area ids and names must not be null");
+        }
+        if (areaIds.size() != areaNames.size()) {
+            throw new IllegalArgumentException("area ids and names differ in count: "
+                    + areaIds.size() + " ids, " + areaNames.size() + " names");
+        }
+        String joinedIds = joinWithCommas(areaIds);
+        String joinedNames = joinWithCommas(areaNames);
+        this.areaResponsible = joinedIds;
+        this.areaResponsibleName = joinedNames;
+    }
+
+    /**
+     * Returns the parts of areaResponsible split on commas, trailing empty parts included; null or
+     * an empty string gives an empty list. The list is a fresh, unmodifiable copy.
+     */
+    public List<String> responsibleAreaIds() {
+        return splitOnCommas(areaResponsible);
+    }
+
+    /**
+     * Returns the parts of areaResponsibleName split the same way as responsibleAreaIds.
+     */
+    public List<String> responsibleAreaNames() {
+        return splitOnCommas(areaResponsibleName);
+    }
+
+    /**
+     * Tells whether areaResponsible and areaResponsibleName hold the same number of parts, which
+     * is true when both are unset or empty.
+     */
+    public boolean hasMatchingAreasResponsible() {
+        return responsibleAreaIds().size() == responsibleAreaNames().size();
+    }
+
     public String getProvinceResponsibleId() {
         return provinceResponsibleId;
     }
@@ -361,4 +411,32 @@
     public void setDimissionTime(String dimissionTime) {
         this.dimissionTime = dimissionTime;
     }
+
+    private static String joinWithCommas(List<String> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (part == null || part.isEmpty() || part.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(
+                        "area entry must be non-empty and free of commas: " + part);
+            }
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    private static List<String> splitOnCommas(String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        Collections.addAll(parts, joined.split(",", -1));
+        return Collections.unmodifiableList(parts);
+    }
 }
